The badge texts on the life home top icons ignore which page they are shown on. Every page places the same badges by the same numbers, so page two repeats page one's badges on the wrong icons, and a badge meant for the fifth or a later icon never appears. Badges are also lost when the ad result arrives before the page's view is ready, and several matching type entries in one result are not combined. Each badge should sit on the one icon it was booked for, counted across all pages, whatever the arrival order. Where entries clash, the later one should win.

The fault is in how showAdIcons turns a sort number into a badge key. It stores each text under getSort() minus 1 and hands that map straight to the adapter. The adapter holds only one page of icons, since initView gives it a subList of at most pageSize entries, so its positions run from 0 to 3. Nothing in showAdIcons looks at currentPage, so the key means the same thing on every page.

The request does not tell pages apart either. loadData calls presenter.loadAdIcons() with no argument, so each page fragment probably receives the same list. The life home screen builds two of these pages, through newInstance with typeNormal and typeBanner, which are 1 and 2. Both pages therefore place the same badges at the same four positions, although they show different icons.

Take a result with one matching type entry that holds sort 1 with the text "New" and sort 6 with the text "Sale". The present lines build a map with key 0 for "New" and key 5 for "Sale", on both pages. Page one shows "New" on its first icon, which is right. Page two shows "New" on its first icon too, which is the fifth icon overall and was never meant to carry it. "Sale" sits at key 5, and no page has a position 5, so it appears nowhere.

I read the sort number as a count over the whole top-icon list. That is an inference, and whoever maintains the ad configuration should confirm it. The other reading, a number that restarts on each page, would need something in the entry to say which page it belongs to, and showAdIcons uses no such field: it filters on category 0 and rating 1 for every page alike. With the whole-list reading, sort 6 has an obvious home, the second icon of page two.

So I keep two kinds of key apart. The fragment holds the badge texts keyed by zero-based position in the whole list, and a separate step translates them to positions on this page just before they go to the adapter. The start of the page is already computed in initView as (currentPage - 1) * pageSize. I move that formula into one small method, because the icons and the badges must be cut at exactly the same index, and two copies could drift apart.

With the example again, page one starts at index 0, looks at list positions 0 to 3 and gives the adapter key 0 with "New". Page two starts at index 4, looks at positions 4 to 7, finds "Sale" at 5 and gives the adapter key 1. Each text shows once, on the icon it was booked for. A sort of 0 would become list position -1, which neither page reads, so a bad number does no harm.

The second gap is timing. showAdIcons only calls setBadges when topIconAdapter is not null, and the comment there says outright that earlier results are dropped. Nothing asks for them again in that branch, so such a page simply stays without badges. Since I now keep the whole-list map in a field anyway, the cure is cheap: initView applies whatever is held once it has filled the adapter.

That also covers a view that is built a second time for the same fragment object. initView creates a fresh LifeTopIconAdapter each time, and a fresh adapter starts without the badges the old one was given. With the field in place the new adapter gets them back without waiting for another response. Whether the pager around these fragments really rebuilds views is something I infer rather than know, but the code should not depend on it.

An alternative would be to delay loadData until the view exists. I prefer not to, because the order of loadData and initView is decided by the base class and probably matters to other screens, and delaying the request would still not help a rebuilt view. Teaching the adapter about pages is another option, but it deals in its own positions and has no other reason to know that it shows a slice. The fragment already owns the page number and the slicing, so the translation belongs here.

The third gap is the loop itself. Every type entry with rating 1 builds its own map and makes its own setBadges call. By its name that setter probably replaces what was set before, so with two matching entries only the last would survive. I collect all matching entries into one map and apply it once. If two entries name the same position, the later one overwrites the earlier, which fits the order in which the calls happen today.

One distinction needs care. A result with no matching entry makes no setBadges call at present, so whatever the adapter has stays. A matching entry with an empty rating list does make a call, with an empty map. I keep both behaviours: the collecting step returns null when nothing matched and an empty map when something matched but held no texts. Page two may now also receive an empty map when all the badges belong to page one, and that is exactly what clears a wrong or outdated badge there.

I copy an entry whenever its key is present rather than only when its text is non-null. The present code puts whatever getAdvertisingContent() returns into the map, null included, and how the adapter treats such an entry is not mine to change here.

The page number has to be known before badges are placed. Today currentPage is read after the check that returns early when there is no cached layout, so on that path it stays at its initial -1. I read it at the top of initView instead, so a result arriving later never computes with -1. Reading it earlier means the arguments are needed even without a layout, which is fine because newInstance always sets them. On the early return the held badges are not applied, but the grid has no icons to carry them.

Tests should pin the placement first: sorts 1 and 6 on pages one and two, plus sorts 4 and 5, since they sit on either side of the page boundary. Next come a result delivered before initView and one delivered after, which should leave the same badges on the adapter. Last, two matching entries with different sorts should both show, two with the same sort should show the later text, and a result with no match should leave existing badges alone.

@@ -3,7 +3,8 @@
  * fetched through AdIconPresenter on top. initView cuts the cached top-icon layout list down to
  * the page named by the "page" argument, and it sends taps to JumpUtils and to behaviour logging.
  * loadData asks the presenter for ad icons, and showAdIcons turns the returned rating entries into
- * badges on the same adapter.
+ * badges for the whole icon list. applyPageBadges hands this page's share of them to the adapter,
+ * whether the ad result comes before or after the view.
  */
 package com.valvaza.news.mctlife.fragment;
 
@@ -32,16 +33,22 @@
     public static int  typeNormal= 1;
     public static int typeBanner = 2;
     /**
-     * Icons per page, which matches the four grid columns set in initView.
+     * Icons per page, which matches the four grid columns set in initView. The icons and the
+     * badges of a page are both cut with it.
      */
     public static int  pageSize = 4;
 
 
     LifeTopIconAdapter topIconAdapter;
     private int currentPage = -1;
+    /**
+     * Badge texts keyed by zero-based position in the whole top-icon list, not on this page.
+     * Stays null until an ad result with a matching type entry arrives.
+     */
+    private Map<Integer, String> listBadges;
 
     /**
-     * Page numbers start at 1, because initView starts page n at index (n - 1) * pageSize.
+     * Page numbers start at 1, because getPageStartIndex puts page n at index (n - 1) * pageSize.
      */
     public static LifeTopIconPageFragment newInstance(int page) {
         LifeTopIconPageFragment fragment = new LifeTopIconPageFragment();
@@ -51,32 +58,63 @@
         return fragment;
     }
 
+    /**
+     * Index in the whole top-icon list of the first icon on this page.
+     */
+    private int getPageStartIndex() {
+        return (currentPage - 1) * pageSize;
+    }
+
 
     @Override
     public void showAdIcons(List<AdIconEntity> adIconEntityList) {
+        Map<Integer, String> badges = collectBadges(adIconEntityList);
+        // A result without any matching type entry leaves the badges as they are.
+        if (badges == null) return;
+        listBadges = badges;
+        applyPageBadges();
+    }
+
+    /**
+     * Gathers the badge texts of all matching type entries into one map, keyed by position in the
+     * whole top-icon list. If two entries name the same position, the later one wins.
+     * Returns null when no type entry matches, and an empty map when the matching ones hold no
+     * texts.
+     */
+    private Map<Integer, String> collectBadges(List<AdIconEntity> adIconEntityList) {
+        if (adIconEntityList == null) return null;
+        Map<Integer, String> badges = null;
         // Only entries with category 0 whose type rating equals 1 produce badges.
-        if (adIconEntityList != null && adIconEntityList.size() > 0) {
-            for (AdIconEntity adIconEntity : adIconEntityList) {
-                if (adIconEntity.getCategory() != 0) continue;
-                List<AdIconEntity.TypeListBean> typeList = adIconEntity.getTypeList();
-                for (AdIconEntity.TypeListBean typeListBean : typeList) {
-                    if (typeListBean.getRating() == 1) {
-                        Map<Integer, String> badges = new HashMap<>();
-                        List<AdIconEntity.TypeListBean.RatingListBean> ratingList = typeListBean.getRatingList();
-                        for (AdIconEntity.TypeListBean.RatingListBean ratingListBean : ratingList) {
-                            // Sort values start at 1, so sort 1 becomes badge key 0, the first
-                            // icon position on the page.
-                            badges.put(ratingListBean.getSort()-1, ratingListBean.getAdvertisingContent());
-                        }
-                        // The adapter exists only after initView, so results that arrive earlier
-                        // are dropped. Each matching type entry passes its own newly built map.
-                        if (topIconAdapter != null) {
-                            topIconAdapter.setBadges(badges);
-                        }
-                    }
+        for (AdIconEntity adIconEntity : adIconEntityList) {
+            if (adIconEntity.getCategory() != 0) continue;
+            for (AdIconEntity.TypeListBean typeListBean : adIconEntity.getTypeList()) {
+                if (typeListBean.getRating() != 1) continue;
+                if (badges == null) badges = new HashMap<>();
+                for (AdIconEntity.TypeListBean.RatingListBean ratingListBean : typeListBean.getRatingList()) {
+                    // Sort values start at 1 and count across all pages, so sort 1 becomes key 0,
+                    // the first icon of the first page.
+                    badges.put(ratingListBean.getSort()-1, ratingListBean.getAdvertisingContent());
                 }
             }
         }
+        return badges;
+    }
+
+    /**
+     * Hands the adapter the badges that fall on this page, keyed by position on the page.
+     * Does nothing while the adapter or the ad result is still missing; whichever of initView and
+     * showAdIcons comes second then does the work.
+     */
+    private void applyPageBadges() {
+        if (topIconAdapter == null || listBadges == null) return;
+        Map<Integer, String> pageBadges = new HashMap<>();
+        int startIndex = getPageStartIndex();
+        for (int position = 0; position < pageSize; position++) {
+            if (listBadges.containsKey(startIndex + position)) {
+                pageBadges.put(position, listBadges.get(startIndex + position));
+            }
+        }
+        topIconAdapter.setBadges(pageBadges);
     }
 
     @Override
@@ -87,6 +125,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Read first, because both the icons and the badges are placed by page number.
+        currentPage = getArguments().getInt("page", -1);
+
         RecyclerView topIconRecyclerView = view.findViewById(R.id.rv_life_page_top_icon);
 
         topIconRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -119,16 +160,17 @@
 
         // Without cached layout config the grid stays empty, but click handling is already set.
         if (topLifeIconLayoutCategoryListBean == null) return;
-        currentPage = getArguments().getInt("page", -1);
         // Example: page 2 of a six-item list gives startIndex 4 and endIndex min(8, 6) = 6, so
         // icons 4 and 5 are shown.
-        int startIndex = (currentPage - 1) * pageSize;
+        int startIndex = getPageStartIndex();
         int endIndex = Math.min(pageSize * currentPage, topLifeIconLayoutCategoryListBean.size());
 
         // A last page with fewer than four items is capped at the end of the list.
         if (startIndex < topLifeIconLayoutCategoryListBean.size() && endIndex <= topLifeIconLayoutCategoryListBean.size()) {
             topIconAdapter.setNewData(topLifeIconLayoutCategoryListBean.subList(startIndex, endIndex));
         }
+        // An ad result that came before this view, or that an earlier view showed, is still held.
+        applyPageBadges();
 
     }
 
@@ -140,7 +182,8 @@
     @Override
     protected void loadData() {
         // Results come back through showAdIcons, the AdIconView callback of this fragment, which
-        // createPresenter passed to the presenter.
+        // createPresenter passed to the presenter. The request names no page, so showAdIcons keeps
+        // the whole result and applyPageBadges picks out this page's badges.
         presenter.loadAdIcons();
     }
 
